The error text built for patch reports loses most of its content. When a stack trace contains any character outside ASCII, for example a localized exception message or a file path, the text is cut off at that character and everything after it disappears, including the whole trace. Only the offending characters should be dropped, and the rest of the trace should be kept. The same helper also walks the cause chain without limit, so an exception whose causes loop back on each other hangs the reporter. The report should still be produced in that case.

The job of getStackTraceString is to give the reporter a readable, ASCII-only version of the exception that broke a patch. It follows getCause() down to the innermost throwable. It prints that throwable's stack trace into a ByteArrayOutputStream through a PrintStream, then hands the resulting string to stripNonAscii. Both steps have a weakness that defeats the purpose of the report.

stripNonAscii walks the char array and stops at the first char whose value is above 127. It zeroes that slot, sets isChanged, breaks, and returns new String(chars, 0, i). The result ends just before the first non-ASCII char. The comment above the loop says exactly this, so the behaviour is deliberate in the sense that it is documented. It still contradicts the javadoc, which says the method removes non-ASCII characters. It also makes the output close to useless whenever the message is localized, because the message line comes first in a printed stack trace. Take a throwable whose message is "bad 文件 size". Its trace begins "java.lang.RuntimeException: bad 文件 size" followed by the "at ..." lines, and today the method returns only "java.lang.RuntimeException: bad ". Every frame is gone, and the frames are what someone reading the report needs.

I want the method to filter rather than truncate. Each char above 127 is skipped, and every other char is kept in its original order. For the same input the result becomes "java.lang.RuntimeException: bad  size", with two spaces where the two Chinese characters stood, followed by all of the "at ..." lines unchanged. A trace that is pure ASCII still comes back as the very same String instance, because isChanged stays false and src is returned. That keeps the cheap path for the common case.

For the implementation I can compact the existing array in place. A write index trails the read index, each kept char is copied down to the write position, and the string is built from the first length slots. The array comes from toCharArray, so it is already a private copy and overwriting it is safe. A StringBuilder would also work, but it allocates a second buffer for no gain. The in-place approach also stays close to the shape of the current code: the same chars array, the same isChanged flag, and the same new String(chars, 0, n) at the end. The threshold stays exactly as it is. Only chars strictly greater than 127 are dropped, so tabs, newlines and even DEL (127) survive as they do today. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Both halves are above 127, so both are dropped and no lone surrogate is left behind. The early return for null and the null check on chars stay untouched.

The second weakness is the loop while (thr.getCause() != null) thr = thr.getCause(). Throwable.getCause itself returns null when a throwable's cause is itself, so direct self-causation is harmless. initCause only refuses cause == this, though. Two exceptions can therefore name each other as causes, and subclasses may override getCause to return anything. With A caused by B and B caused by A, the loop never ends. The patch listener would hang while trying to describe a failure, which is worse than reporting nothing. printStackTrace already copes with such cycles by printing a circular-reference marker, so the only place that can spin is this loop.

To fix it I want to track which throwables the walk has already visited, by identity rather than by equals, because a Throwable subclass could override equals in surprising ways. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The file needs imports for Collections, IdentityHashMap and Set, grouped after the existing java.io imports. The walk adds the starting throwable and then reads its cause. It moves to that cause only if the cause is non-null and not yet in the set. Set.add returns false for an element already present, which makes the check a single call.

I also want to read getCause() once per step and keep the result in a local variable, instead of calling it twice as the current condition and body do. With an overridden getCause the two calls could return different objects. The object I check against the set should be the object I move to.

When a cycle is found, the walk stops on the last throwable it had not seen before. For A caused by B caused by A, it starts at A, moves to B, finds that B's cause A is already in the set, and prints B. B's printed trace then shows "Caused by: A", and printStackTrace marks the loop back to B as circular. The report still carries both exceptions and ends normally. For an ordinary chain without a cycle, every cause is new, so the walk reaches the same innermost throwable it reaches today. The output is unchanged apart from the stripping fix. The comment above the loop gets a sentence about the cycle case. Its existing statement that only the innermost cause is printed remains true for chains without a cycle.

I considered a fixed depth limit instead of a visited set. It is simpler, but it picks an arbitrary number. It could also stop early on a genuinely long chain, and in the cycle case it would land on whichever throwable the count happened to reach. The identity set costs one small map per report, which is nothing next to printing a stack trace. Its stopping point is well defined.

Other parts of the method stay as they are. The PrintStream writes straight into the ByteArrayOutputStream, and the stream is closed in the finally block. The conversion with toString uses the platform default charset, matching the encoding the PrintStream used. checkPreconditions and hasFreeSpace are unrelated to this text and are left alone. The caller that uses checkPreconditions therefore sees no difference. The comment above the stripping loop currently describes the truncation. It becomes false and has to be rewritten to say that only the non-ASCII chars are dropped and everything around them is kept.

Tests should pin down several cases for stripNonAscii. A pure-ASCII string must come back as the identical instance. In a string with non-ASCII chars in the middle, only those chars may disappear and the text after them must remain. A string made entirely of non-ASCII chars becomes empty. A surrogate pair disappears completely. A char of value 127 survives. For getStackTraceString, one test builds a wrapper around an inner exception and checks that the inner one is what gets printed. Another builds two exceptions that are each other's cause with initCause and checks that the call returns, and that the output names the second exception of the pair as the printed one.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ReportUtils {
     public static boolean isReportDisabled() {
@@ -86,8 +89,14 @@
         PrintStream printStream = new PrintStream(arrayOutputStream);
         try {
             // Only the innermost cause is printed; outer wrappers and their traces are dropped.
-            while (thr.getCause() != null) {
-                thr = thr.getCause();
+            // A chain that loops back on itself stops at the last throwable not seen before, so a
+            // cause cycle cannot keep this loop running forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(thr);
+            Throwable cause = thr.getCause();
+            while (cause != null && seen.add(cause)) {
+                thr = cause;
+                cause = thr.getCause();
             }
             thr.printStackTrace(printStream);
             return stripNonAscii(arrayOutputStream.toString());
@@ -117,17 +126,18 @@
         }
 
         boolean isChanged = false;
-        int i = 0;
-        // Stops at the first char above 127 and the result ends just before it, so everything
-        // after that char is dropped too, not only the char itself.
-        for (; i < chars.length; i++) {
-            int ch = chars[i];
+        int length = 0;
+        // Every char above 127 is skipped; all other chars are kept in their original order, so
+        // the text after a non-ASCII char survives. The array is a private copy and is compacted
+        // in place.
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
             if ((ch > 127)) {
-                chars[i] = 0;
                 isChanged = true;
-                break;
+                continue;
             }
+            chars[length++] = ch;
         }
-        return isChanged ? new String(chars, 0, i) : src;
+        return isChanged ? new String(chars, 0, length) : src;
     }
 }
